The bind-phone screen only checks that the phone field is not empty. A mistyped number such as ten digits still starts the 60-second countdown and goes to the server. A number pasted with spaces, or a code with a stray trailing space, is sent exactly as typed. The user then waits out the countdown or reads a server error for a typo the app could have caught. Both steps should reject anything that is not an eleven-digit mobile number starting with 1, and should ignore whitespace in the number and around the code.

The screen has two click handlers. The getCode handler checks that `tvPhone` is non-empty, starts a `CountDownTimerUtils` on the `getCode` view for 60000 ms, and calls `NetWorks.code` with `tvPhone.getText().toString()`. The btBind handler checks that the phone and the `tvSmsCode` field are non-empty, then passes both raw strings to `RequestUtils.posthandAppBindPhone`. The only client-side validation anywhere is `TextUtils.isEmpty` on the untouched text.

This has a practical cost, and the existing comments already point at it. The countdown "starts before the request goes out, so it runs whether or not the code request succeeds". When the user types 1380013800, which is one digit short, the countdown starts. The request goes out, and `onNext` shows whatever message the server returns, because the `CodeBean` code is not checked. The user is then locked out of the getCode button for a minute over a typo. A phone field holding only spaces passes `isEmpty` as well, so it goes to the server too. In the bind step, a trailing space left by a keyboard or paste after the SMS code is sent along, and that probably makes the server reject an otherwise correct code.

The toasts are in Chinese and the prompts say 手机号, so the expected input is a mainland mobile number: eleven digits with a leading 1. I will hold that rule in one precompiled `Pattern`, `^1\d{10}$`, as a private static final field. A small `isValidPhone` helper runs the matcher. I am not trying to enforce carrier prefixes. Those change over time, and the server stays the authority on whether a number is real. The client check only has to catch numbers that cannot possibly be right.

For normalisation, I strip all whitespace from the phone number, not just the ends. People often paste numbers grouped as 138 0013 8000, and the intent there is unambiguous. The SMS code only gets `trim()`. Inner whitespace in a code is not a plausible formatting habit, and I would rather not reshape something the server compares exactly. A private `readPhone()` method gives both handlers the same reading of `tvPhone`, so the two steps cannot disagree about what the number is.

I considered a `TextWatcher` that enables getCode only while the number looks valid. `CountDownTimerUtils` probably toggles the clickability or text of that same view while it ticks, so a watcher would fight it. It would need to know about the timer state. Checking at click time matches how the handlers already work. The header comment says both handlers read the fields at click time and carry nothing between steps, and that stays true. I also do not want to make the bind depend on a prior getCode, which the header explicitly allows.

In the getCode handler, the order matters. First comes the empty check, using the normalised number, with the existing "请输入手机号" toast unchanged. Next comes the format check, with a new toast "请输入正确的手机号". The countdown starts only after both checks pass. The countdown comment is adjusted to say so. It is still correct that the countdown starts before the request and does not wait for its outcome. `NetWorks.code` then receives the normalised number rather than a fresh read of the field.

In the btBind handler I keep the existing order of messages. The phone-empty check keeps "请输入手机号码", and the new format check slots in right after it as "请输入正确的手机号码", matching that handler's wording. The SMS-code empty check follows, now on the trimmed value. An empty-looking code made of spaces now gets the "请输入短信验证码" prompt instead of going to the server. `posthandAppBindPhone` receives the normalised phone and the trimmed code. The success path is untouched. It stores `response.getData().getPhone()` under "phone" and posts `BindphoneEvent("ok")`. That value comes from the server response, not from the field, so normalising the field changes nothing about what `SpUtils` holds.

Here are two inputs under the present and new lines. Take the phone "138 0013 8000" and the code "123456 ". Today, getCode starts the countdown and asks for a code for "138 0013 8000", and the bind sends "138 0013 8000" with "123456 ". After the change, getCode starts the countdown and asks for "13800138000", and the bind sends "13800138000" with "123456". Now take "1380013800". Today the countdown starts and the request goes out. After the change the user sees "请输入正确的手机号", no countdown starts and no request is made. Tapping bind with that number shows "请输入正确的手机号码".

There are edge cases to think through. A number with a +86 prefix or an 0086 prefix will now be rejected. Previously it went to the server, which may or may not have accepted it. I accept that, because the whole screen is built around the domestic format. The format toast tells the user what to fix. Full-width digits typed from some input methods are not matched by `\d` in Java's default, non-Unicode mode, so they are rejected too. That is safer than sending characters the server likely cannot read. A number with eleven digits that does not start with 1, such as 23800138000, is rejected by the leading-1 anchor.

Nothing outside this screen changes. The activity is only started with `intent.setClass(getContext(), BindphoneActiviy.class)` from the home and top fragments. No extras are passed and nothing public is renamed. The fields `tvPhone` and `tvSmsCode` keep their package-private visibility and their lookups. The new members are private. The only new import is `java.util.regex.Pattern`, which sits with the other java.* imports.

The header comment needs a sentence saying that both handlers normalise and validate the number before doing anything. Otherwise a reader would still conclude that an empty check is the only gate. The rest of that comment, about independent steps and the code-0 rule, is unaffected.

A test should pin down a few things. `isValidPhone` must accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "". `readPhone` must turn "138 0013 8000" and " 13800138000 " into "13800138000". On the screen itself, clicking getCode with an invalid number must not start the countdown, so the view's text and enabled state stay as they were, and must not call `NetWorks.code`. Clicking bind with a valid number and a code with spaces around it must pass the trimmed values to `posthandAppBindPhone`.

The server still does its own checks, so this does not replace anything there. It only stops the two requests from being spent on input that is wrong on its face.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number in two independent steps: getCode asks the server to text a
  * code to the typed number, and btBind sends the number together with the typed code. Both
  * handlers read the two EditText fields at click time, so nothing is carried between the steps,
- * and a bind can be sent without pressing getCode first. Only a bind response code of 0 changes
- * app state; any other code keeps the screen open so the user can retry.
+ * and a bind can be sent without pressing getCode first. Before either request, whitespace is
+ * stripped from the number and it must be eleven digits starting with 1; the SMS code is trimmed.
+ * Only a bind response code of 0 changes app state; any other code keeps the screen open so the
+ * user can retry.
  */
 package com.telvenia.manage.activity;
 
@@ -27,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
     private LinearLayout back;
     private Button btBind;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before either request so a
+     * mistyped number neither starts the countdown nor reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void setupView() {
         back = findViewById(R.id.back);
@@ -60,16 +69,22 @@
         back.setOnClickListener(view -> finish());
 
         getCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(BindphoneActiviy.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The 60-second countdown, ticking every 1000 ms, starts before the request goes out,
-            // so it runs whether or not the code request succeeds.
+            if (!isValidPhone(phone)) {
+                Toast.makeText(BindphoneActiviy.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The 60-second countdown, ticking every 1000 ms, starts only once the number passes
+            // the checks above, but still before the request goes out, so it runs whether or not
+            // the code request succeeds.
             new CountDownTimerUtils(getCode, 60000, 1 * 1000).start();
             // NetWorks.code takes a plain rx Observer, so transport errors land in onError here
             // rather than in a MyObserver onFailure with a prepared message.
-            NetWorks.code(tvPhone.getText().toString(), new Observer<CodeBean>() {
+            NetWorks.code(phone, new Observer<CodeBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -98,17 +113,23 @@
         });
 
         btBind.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            String phone = readPhone();
+            String smsCode = tvSmsCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(BindphoneActiviy.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(tvSmsCode.getText().toString())) {
+            if (!isValidPhone(phone)) {
+                Toast.makeText(BindphoneActiviy.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
                 Toast.makeText(BindphoneActiviy.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             // This request goes through RequestUtils with MyObserver, which passes failures to
             // onFailure along with a ready-made errorMsg.
-            RequestUtils.posthandAppBindPhone(this, tvPhone.getText().toString(), tvSmsCode.getText().toString(), new MyObserver<BindPhoneBean>() {
+            RequestUtils.posthandAppBindPhone(this, phone, smsCode, new MyObserver<BindPhoneBean>() {
                 @Override
                 public void onSuccess(BindPhoneBean response) {
                     if (response.getCode() == 0) {
@@ -133,6 +154,18 @@
         });
     }
 
+    /**
+     * The typed phone number with all whitespace removed, so a number pasted as "138 0013 8000"
+     * is checked and sent as eleven digits.
+     */
+    private String readPhone() {
+        return tvPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bindphone;
